MaintenanceSlovedFragment is harder to read than its small job warrants. The handling of incoming records computes a value that nothing uses, checks the rows and then reads them again, and updates the adapter in two branches. The first request sits three scope functions deep, the two observers are registered in different styles, and the resource class is written out in full twice. Please simplify this so that the conditions for observing and requesting are obvious at a glance. Behaviour must stay exactly the same: same requests, same list contents, same empty view handling.

The fragment does two things in the code I am concerned with: it observes the view model in startObserve, and it sends the first request in initData. Both are simple, but both are wrapped in more structure than they need. Nothing here gives a wrong result, so this is purely a readability change, and my main duty is to keep every observable effect as it is.

The record observer is the most awkward part. On each emission it evaluates `activity is FacilityMaintenanceActivity` into isFacilityActivity, and nothing in the observer reads that value. A type check has no side effect, so dropping it changes nothing at runtime. Leaving it in does cost something, because it suggests that the list behaves differently depending on the host activity, and a reader has to go through both branches to find out that it does not.

The same observer then tests `it.rows.isNullOrEmpty()` and calls setNewInstance in each branch, once with null and once with a mutable copy of the rows. The real rule is shorter: the adapter gets the copied rows, or null when there are none, and the empty view is attached only in the second case. I want the code to state that rule directly. I therefore compute a single records value, which is the mutable copy if it has elements and null otherwise. One setNewInstance call then serves both cases, and a null check on records decides about the empty view. This also means that rows is read once per emission instead of twice.

An even shorter form would pass `it.rows?.toMutableList()` straight to the adapter and call setEmptyView every time. I decide against it for two reasons. An empty but non-null list would then reach setNewInstance where null goes in today, and setEmptyView would also run on emissions that do have records. The adapter library probably tolerates both, but a refactoring should not depend on that. Using takeIf with isNotEmpty keeps the argument null in exactly the cases where it is null now.

Three concrete emissions show the equivalence. When rows is null, the present code calls setNewInstance(null) and then setEmptyView if emptyView is not null. In the new code the safe call yields null, so records is null and the same two calls follow in the same order. When rows is an empty list, the present code takes the same branch; in the new code the copy is empty, takeIf turns it into null, and the result is again the same. When rows holds two records, both versions pass a mutable list of those two records to setNewInstance and leave the empty view alone.

The record observer is also wrapped in `stationAndPipeInfoData?.let`, although the lambda never uses the station: inside the observer, `it` refers to the emission, not to the station. The let is only a null check in disguise, so I replace it with an explicit early return. The position of that return matters. initData() and the totalPage observer come first and must run even without station data, as they do today, so the return has to sit after both of them. Anyone who later adds an observer that does not depend on the station must put it above that line.

The totalPage observer passes an explicit Observer wrapper, while the record observer next to it uses a trailing lambda with the same viewLifecycleOwner. The trailing form already compiles for the second observer, and totalPage accepts an Observer in the same way, so it should compile there too. With both written alike, the Observer import has no remaining purpose and goes away. The layout and refresh ids in the superclass call spell out com.solmetix.feed.R each time. Importing R once lets both arguments be short and fit on separate lines, and the values passed are the same.

initData has an apply around two nested lets, and the names stationNum and fieldId each mean both a property and a lambda parameter. Early returns express the same three conditions in a flat sequence: no station, no station number or no field id means no request. Suppose the station number is 12 and a field id is set. The present code calls getMaintenanceRecordAppList with 4, 12 as a Long, the field id and DEFAULT_PAGE_SIZE as the limit, and the new code passes the same arguments. If the station number is 12 but fieldId is null, the inner let is skipped today, and the new code returns before the call. I leave the literal 4 unnamed, because these lines do not say what it stands for, and a guessed name would be worse than none.

For callers nothing changes. One test constructs the fragment without arguments and then calls setData with a station, and both still work, since the constructor takes no new parameters and setData is not involved. initData also stays public, because other code may call it directly.

If tests are added around this, they should pin down the boundaries that the new structure makes explicit. A null and an empty rows value should both clear the adapter, and a non-empty one should fill it. A missing station should still leave totalPage observed while the records are not, and a station that lacks either stationNum or fieldId should produce no request. Those cases cover every condition whose form changes here.

@@ -10,10 +10,9 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Observer
-
 import com.solmetix.common.base.basefragment.BaseVMFragment
 import com.solmetix.common.database.bean.StationAndPipeInfoData
+import com.solmetix.feed.R
 import com.solmetix.feed.adapter.PoreMaintanceSolveMsgAdapter
 import com.solmetix.feed.databinding.FeedLayoutBaseRecycleBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -23,7 +22,8 @@
  */
 class MaintenanceSlovedFragment :
     BaseVMFragment<FeedLayoutBaseRecycleBinding, MaintenanceListViewModel>(
-        com.solmetix.feed.R.layout.feed_layout_base_recycle, smartRefreshId = com.solmetix.feed.R.id.base_refreshLayout
+        R.layout.feed_layout_base_recycle,
+        smartRefreshId = R.id.base_refreshLayout
     ) {
     private var stationAndPipeInfoData: StationAndPipeInfoData? = null
     override fun onClick(v: View?) {
@@ -32,21 +32,19 @@
 
     override fun startObserve() {
         initData()
-        viewModel.totalPage.observe(viewLifecycleOwner, Observer {
+        viewModel.totalPage.observe(viewLifecycleOwner) {
             refreshSuccess(it)
-        })
-        stationAndPipeInfoData?.let {
-            // Each emission replaces the adapter contents with that emission's rows. Null or empty
-            // rows clear the list and attach emptyView, if the base class provides one.
-            viewModel.mainTencanceReprots.observe(viewLifecycleOwner) {
-                val isFacilityActivity = activity is FacilityMaintenanceActivity
-                if (it.rows.isNullOrEmpty()) {
-                    mAdapter.setNewInstance(null)
-                    emptyView?.let { view ->
-                        mAdapter.setEmptyView(view)
-                    }
-                } else {
-                    mAdapter.setNewInstance(it.rows?.toMutableList())
+        }
+        // Records are observed only when station data is present.
+        if (stationAndPipeInfoData == null) return
+        // Each emission replaces the adapter contents with that emission's rows. Null or empty
+        // rows clear the list and attach emptyView, if the base class provides one.
+        viewModel.mainTencanceReprots.observe(viewLifecycleOwner) {
+            val records = it.rows?.toMutableList()?.takeIf { rows -> rows.isNotEmpty() }
+            mAdapter.setNewInstance(records)
+            if (records == null) {
+                emptyView?.let { view ->
+                    mAdapter.setEmptyView(view)
                 }
             }
         }
@@ -78,19 +76,16 @@
     }
 
     fun initData() {
-        stationAndPipeInfoData?.apply {
-            // Nothing is requested unless stationNum and fieldId are both set.
-            stationNum?.let { stationNum ->
-                fieldId?.let { fieldId ->
-                    viewModel.getMaintenanceRecordAppList(
-                        4,
-                        stationNum.toLong(),
-                        fieldId,
-                        limit = DEFAULT_PAGE_SIZE
-                    )
-                }
-            }
-        }
+        val station = stationAndPipeInfoData ?: return
+        // Nothing is requested unless stationNum and fieldId are both set.
+        val stationNum = station.stationNum ?: return
+        val fieldId = station.fieldId ?: return
+        viewModel.getMaintenanceRecordAppList(
+            4,
+            stationNum.toLong(),
+            fieldId,
+            limit = DEFAULT_PAGE_SIZE
+        )
     }
 
 }
